The Komodo dragon screen's sounds are unreliable. Tapping the name button or the picture right after the screen opens often does nothing, because the clips may not have finished loading yet. Touching the picture can restart the animal sound on every movement of the finger instead of once per press. A sound that is playing carries on after the app goes to the background. The screen should also say the animal's name once by itself when it opens, since the children using it may not read the button.

Today onCreate creates two single-stream pools, csp and csp2, and stores the IDs that load returns in sayName and hearAnimal. Both listeners then treat a nonzero ID as "ready". The comment above the first load says as much. The name listener plays only if sayName is nonzero. But load only queues the decoding, and the ID comes back at once, long before the sample can be played. SoundPool rejects a play call on a sample that is not ready yet and gives nothing audible. So a quick tap on the name button, or on the picture, right after the screen appears is silently lost. To the child the button simply looks broken.

The fix for readiness uses the pools themselves. Each pool gets an OnLoadCompleteListener. It sets a flag, nameReady or animalReady, only when the reported sampleId is the one this screen loaded and the status is 0, which means success. The pools are created on the main thread, so the callback is posted to the main looper. It therefore runs after onCreate has returned and sayName and hearAnimal hold their values. Comparing sampleId against them is safe. The play guards then test the flags instead of the IDs. A load that fails keeps its flag false, so taps keep doing nothing, as a failed load does today.

The picture's touch listener has a separate problem. It is an OnTouchListener, and its comment admits it runs for each touch event and not only on a tap. It returns false, so the view's own handling decides whether more events follow. If the view consumes the press, for example when the layout probably makes the image clickable, the listener also sees ACTION_MOVE events and ACTION_UP. Each of those calls csp2.play. With a pool of one stream, each new play takes over the single stream. A short drag with a DOWN, three MOVEs and an UP would then start the sound five times, and the child hears only a stutter. I filter on event.getActionMasked() equal to ACTION_DOWN. That gives one play per press, and a second finger does not retrigger it. The listener still returns false, so nothing else about the view's handling changes.

I could move the sound to an OnClickListener instead. That would delay it until the finger lifts, and it would need the view to be clickable, which the layout decides. Keeping the touch listener and reacting on the first DOWN keeps the immediate response the screen has now.

Nothing stops the sound when the activity pauses today. onPause pauses only the ad, and the pools are released only in erase. If a child presses Home during the animal sound, the sound plays on over the launcher. I call autoPause on both pools in onPause and autoResume in onResume. I chose these over stop with remembered stream IDs. They cover every stream of the pool without bookkeeping, and the sound picks up where it was when the child returns, which suits a picture book better than silence.

The new requirement is that the name is spoken by itself once. It cannot simply go into onCreate, for the same loading reason as above. It also should not sound while the screen is hidden. I track showing, which is true between onResume and onPause, and nameSpoken. A small helper, speakNameOnce, plays the name only if it is loaded, not yet spoken and the pools are still alive, and it marks the name as spoken. The name's load listener calls the helper when showing is true, and onResume calls it when nameReady is true. This covers both orders. The usual case is that onResume runs first with nameReady still false, and the load completes a moment later while showing is true. In the rare case where the screen is paused before the load finishes, the listener does nothing, and the next onResume speaks the name. A later resume after the name has already played does not repeat it, because nameSpoken stays true.

The awkward part is the ordering of teardown. The selector, forward, back and close buttons, and onBackPressed, call erase, and erase releases both pools before it calls finish. The activity then goes through onPause, onStop and onDestroy. onPause would therefore touch pools that have already been released. onDestroy calls erase a second time, which already happens today. The pool natives probably tolerate calls after release, but I do not want the new code to depend on that. erase now sets released to true before anything else. onPause, onResume, the helper and both play guards check it before they touch a pool.

I leave the double release in erase alone. It is old behaviour, and guarding it is outside this task. The flag sits first in erase, so it is set before any release, including the one that onDestroy's own erase performs.

Two examples, first under the present lines. The screen opens, and the child taps the name button about 50 milliseconds later while the clip is still decoding. sayName is already 1, so the guard passes and csp.play is called on a sample that is not ready. Nothing is heard, and nothing is spoken by itself at all. Under the new lines the tap fails the nameReady test and is ignored. When the load completes a little later, showing is already true, so speakNameOnce plays the name and sets nameSpoken. Later taps on the button play the name normally.

The second example is the drag on a clickable picture. Today it produces five play calls and a stuttering sound. With the filter it produces one play call, at the DOWN, and the sound runs to its end.

I keep the ad code as it is, including the order in which onPause and onResume call the banner. The new sound lines go after advert.pause() and super.onPause() in onPause, and after super.onResume() and advert.resume() in onResume, so the ad keeps the order it has now. The gc calls that follow in onPause also stay where they are.

The comments need mending along with the code. The header comment now says the name is spoken once when it has loaded. The comment on the first load no longer claims that a nonzero ID is enough. The touch listener's comment describes the one-play-per-press rule rather than every event. The erase doc mentions the released flag. The button comment about full volume, priority, loop and rate still holds, because the play arguments are unchanged.

No other file is affected. Everything changed is private to the activity's behaviour, and the public method names stay as they are. The fields sayName and hearAnimal keep their names and meaning. Their value is simply no longer used as a readiness signal.

A test should pin down several things, probably with Robolectric or an instrumented test driving the activity lifecycle. The name is played exactly once after the load completes while the screen is resumed. It is not played when the load completes during a pause, and it is played at the next onResume in that case. An ACTION_DOWN followed by ACTION_MOVE and ACTION_UP on the picture results in a single play on the animal pool. A tap on the name button before the load completes results in no play. Finally, pressing close and letting the lifecycle run through onPause and onDestroy makes no call on the pools after erase has released them.

@@ -2,7 +2,9 @@
  * Shows the Komodo dragon screen of the English animal chain, with a large banner ad that loads in
  * onCreate and is paused, resumed and destroyed along with the activity. onCreate also loads two
  * single-stream sound pools for the spoken name and the animal sound, decodes the picture and
- * wires the controls. Every exit goes through erase, which releases the pools and bitmap and calls
+ * wires the controls. The name is spoken once by itself as soon as it has loaded and the screen is
+ * showing, and both pools pause and resume with the activity. Every exit goes through erase,
+ * which releases the pools and bitmap and calls
  * finish unless onDestroy is already running. The previous action leads to the iguana screen and
  * the next action to the lizard screen.
  */
@@ -35,6 +37,24 @@
     int sayName = 0;
     int hearAnimal = 0;
     /**
+     * Set by the load listeners once each clip has really finished loading; a nonzero ID only
+     * means the load was queued.
+     */
+    boolean nameReady = false;
+    boolean animalReady = false;
+    /**
+     * True once the name has been spoken automatically for this screen, so it is said only once.
+     */
+    boolean nameSpoken = false;
+    /**
+     * True between onResume and onPause, so the name is not spoken while the screen is hidden.
+     */
+    boolean showing = false;
+    /**
+     * Becomes true at the start of erase; the pools are not paused, resumed or played after that.
+     */
+    boolean released = false;
+    /**
      * Banner ad view that onPause, onResume and onDestroy call into, so it must be non-null by the
      * end of onCreate.
      */
@@ -72,10 +92,30 @@
 
         //CARGAR LOS SONIDOS DEL NOMBRE Y DEL ANIMAL
         csp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-        // Keeps the returned ID; the name listener plays only if it is nonzero.
+        // The load runs in the background; the clip is usable only once this listener reports
+        // success for it, and the name is then spoken once if the screen is showing.
+        csp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if (status == 0 && sampleId == sayName) {
+                    nameReady = true;
+                    if (showing) {speakNameOnce();}
+                }
+            }
+
+        });
         sayName = csp.load(this,R.raw.komodod_say_en,1);
 
         csp2 = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+        csp2.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if (status == 0 && sampleId == hearAnimal) {animalReady = true;}
+            }
+
+        });
         hearAnimal = csp2.load(this,R.raw.komodod_snd,1);
 
 
@@ -142,9 +182,11 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Runs for each touch event delivered here, not only on a tap. Returning false
-                // keeps the view's own handling.
-                if (hearAnimal!=0){csp2.play(hearAnimal, 1, 1, 0, 0, 1);}
+                // Plays once per press, on the first finger down only, so a drag or the release
+                // does not restart the sound. Returning false keeps the view's own handling.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN && animalReady && !released) {
+                    csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+                }
                 return false;
             }
 
@@ -157,7 +199,7 @@
             @Override
             public void onClick(View v) {
                 // Full volume both sides, priority 0, no loop, normal rate.
-                if(sayName!=0){csp.play(sayName, 1, 1, 0, 0, 1);}
+                if(nameReady && !released){csp.play(sayName, 1, 1, 0, 0, 1);}
             }
 
         });
@@ -192,6 +234,12 @@
         // Pauses ad activity before the activity itself pauses.
         advert.pause();
         super.onPause();
+        showing = false;
+        // Silences any sound still playing; skipped when erase has already released the pools.
+        if (!released) {
+            csp.autoPause();
+            csp2.autoPause();
+        }
         System.gc();
         Runtime.getRuntime().gc();
     }
@@ -200,6 +248,13 @@
         super.onResume();
         // Resumes the ad after the activity has resumed, mirroring onPause.
         advert.resume();
+        showing = true;
+        if (!released) {
+            csp.autoResume();
+            csp2.autoResume();
+            // Covers a name that finished loading while the screen was hidden.
+            if (nameReady) {speakNameOnce();}
+        }
     }
     @Override
     protected void onStop() {
@@ -209,10 +264,20 @@
     }
 
     /**
+     * Speaks the name the first time it is both loaded and on screen; later calls do nothing.
+     */
+    protected void speakNameOnce(){
+        if (nameSpoken || released || !nameReady) return;
+        nameSpoken = true;
+        csp.play(sayName, 1, 1, 0, 0, 1);
+    }
+
+    /**
      * Teardown shared by every exit and by onDestroy. Both sound pools and the bitmap are unusable
-     * afterwards.
+     * afterwards, and released tells the lifecycle methods to leave the pools alone.
      */
     protected void erase(){
+        released = true;
         csp.release();
         csp2.release();
         // Frees the pixels, then clears the view so it does not keep the recycled bitmap.
